A buying-power result that never received a buying power or a block amount reads 0.0 for it, exactly like one that really reported zero. An account with no funds therefore looks the same as one whose figure has not arrived. Code holding the result should be able to ask whether each of these two amounts was supplied. The amounts themselves must keep reading as they do today.

The amounts at the top of the class are primitive doubles, so they start at 0.0, and the comment above them admits that callers can't tell unset from a true zero. The setters for blockAmount and buyingPower only assign the value. Once one has run with 0.0, the object is in the same state as one where it never ran, so the information is lost at the moment of the call, and nothing downstream can recover it.

I limit this to blockAmount and buyingPower. AccountSummery copies both straight into its own blocked_account and buying_power, and there a false zero is misleading: it says that the customer can buy nothing, or that nothing is held back. The other two amounts in the block, actualReleaseAmount and advancedReceivableAmount, keep the ambiguity, and the comment has to say so rather than suggest that the whole block is covered.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. If the getters returned null, a caller that assigns the result to a primitive double would fail on unboxing, and a getter that turned null back into 0.0 would still need a separate question beside it. A sentinel such as NaN or -1 is worse: the setter's comment says that a negative buying power is stored as given, and NaN would spread through any sum. So I keep the doubles and record beside each one that its setter has run. The questions are named hasBlockAmount and hasBuyingPower, not with an is prefix, so bean-style mapping does not pick them up as new properties. The two flags are transient, so standard serialization leaves them out. The price is that a response restored that way answers false even when its amount is there, and the field comment states what true means.

Take a fresh response on which nothing is set. Today getBuyingPower gives 0.0, and after setBuyingPower(0.0) it gives 0.0 again, with nothing to separate the two. With the flags, the amounts still read 0.0 in both cases, but hasBuyingPower gives false in the first and true in the second. After setBuyingPower(-250.0) the getter gives -250.0, as now, and the answer is true, since the flag follows the call and not the value.

A test should pin down those three cases for buying power and the zero case for the block amount. It should also check that setting one amount leaves the other's answer false, because two similar flags are easy to cross. One thing still has to be checked: the response is probably filled through its setters when a message is read, but if some code writes the fields by reflection, the flags stay false there. Existing callers need no change, and the account summary can start asking the question when someone decides how a missing figure should look.

@@ -16,12 +16,19 @@
 
     /**
      * The amounts in this block are doubles that default to 0.0, so an unset figure reads as zero
-     * rather than as missing, and callers can't tell unset from a true zero.
+     * rather than as missing. For blockAmount and buyingPower the two flags below tell the cases
+     * apart; for the other amounts callers can't tell unset from a true zero.
      */
     private double actualReleaseAmount;
     private double advancedReceivableAmount;
     private double blockAmount;
     private double buyingPower;
+    /**
+     * Each is true once the matching setter has run, whatever value it was given. They are
+     * transient to keep this bookkeeping out of any serialized form.
+     */
+    private transient boolean blockAmountSet;
+    private transient boolean buyingPowerSet;
     /**
      * String identifiers default to null until set, and nothing here checks their format.
      */
@@ -177,6 +184,15 @@
 
     public void setBlockAmount(double blockAmount) {
         this.blockAmount = blockAmount;
+        this.blockAmountSet = true;
+    }
+
+    /**
+     * Whether a block amount was supplied through setBlockAmount. When this is false, the 0.0
+     * from getBlockAmount is only the default and not a reported zero.
+     */
+    public boolean hasBlockAmount() {
+        return blockAmountSet;
     }
 
     public double getBuyingPower() {
@@ -184,10 +200,20 @@
     }
 
     /**
-     * Plain assignment with no range check, so a negative buying power is stored as given.
+     * There is no range check, so a negative buying power is stored as given. Any value, zero
+     * included, counts as supplied from then on.
      */
     public void setBuyingPower(double buyingPower) {
         this.buyingPower = buyingPower;
+        this.buyingPowerSet = true;
+    }
+
+    /**
+     * Whether a buying power was supplied through setBuyingPower. When this is false, the 0.0
+     * from getBuyingPower is only the default and not a reported zero.
+     */
+    public boolean hasBuyingPower() {
+        return buyingPowerSet;
     }
 
     public String getCashAccountId() {
